Every notification is posted as a new one, so a second message for the same deeplink, such as a corrected headline, leaves the outdated notification beside it. Callers should be able to opt in to replacing the earlier notification for that deeplink, while existing calls keep stacking.

At present showNotification calls notify with SystemClock.uptimeMillis().toInt() as the id and no tag. The id depends only on when the call happens, so nothing links two notifications that open the same openDataUri. The system replaces a notification only when tag and id both match an active one, and that practically never happens here. A user who gets a headline and then its correction sees both, and has to work out which is current.

I want the caller to decide, because some messages for one page may deserve separate entries. A Boolean parameter at the end, false by default, does that, and the call in FcmNotificationsHandler still compiles and still gets the time-based id. I considered letting callers pass their own notification id, but then each of them would have to derive a stable Int from the deeplink and avoid collisions. The function already receives openDataUri, and notify has an overload that takes a String tag, so the full URI string can serve as the key without hashing.

Take two calls with the URI "news/42", at uptimes 5000000 and 5060000. Today they get the ids 5000000 and 5060000, and both stay on screen. With replaceExisting set to true on both calls, each one uses the tag "news/42" and the id 0, so the second updates the first. A call for "news/43" has a different tag and gets its own entry. With the option left at false, the ids are 5000000 and 5060000 as before.

The replacement works only between notifications that were both posted with the option, because an untagged one never matches a tagged one; the parameter comment has to say so. If the earlier notification has already been dismissed, the call simply posts a new one. The builder is not affected, so I expect a replacement to alert like any other notification. A test should pin down that two opted-in calls with one URI leave one active notification with the later title, that different URIs leave two, and that default calls at different uptimes still stack.

@@ -34,7 +34,10 @@
         contentTitle: String,
         contentText: String?,
         openDataUri: Uri,
-        requestCode: Int
+        requestCode: Int,
+        // When true, this notification takes the place of one posted earlier for the same
+        // openDataUri, provided that one was posted with this option as well.
+        replaceExisting: Boolean = false
     ) {
         // DEFAULT_ALL requests the default sound, vibration and lights for this notification.
         val builder = NotificationCompat.Builder(context, channel.getChannelId())
@@ -48,9 +51,15 @@
         contentText?.let { builder.setContentText(it) }
 
         with(NotificationManagerCompat.from(context)) {
-            // The id is the uptime in milliseconds truncated to Int, so successive notifications
-            // normally get distinct ids and stack rather than replace each other.
-            notify(SystemClock.uptimeMillis().toInt(), builder.build())
+            if (replaceExisting) {
+                // The system matches on tag and id together, so with a fixed id the deeplink alone
+                // decides which notification is replaced.
+                notify(openDataUri.toString(), 0, builder.build())
+            } else {
+                // The id is the uptime in milliseconds truncated to Int, so successive
+                // notifications normally get distinct ids and stack rather than replace each other.
+                notify(SystemClock.uptimeMillis().toInt(), builder.build())
+            }
         }
     }
 
